Pulling to refresh on the details screen renews only the title's details. The comments and stories below stay as they were first loaded, and a series jumps back to its first season even when another one was open. Writing or deleting a comment also moves the server's pages, so the next page can repeat a comment or skip one, and a comment page or story list lost to a dropped connection says nothing. A pull should renew the whole screen and keep the open season, comments should neither repeat nor go missing, and a lost connection should offer a retry.

The refresh listener calls get_details and nothing else. That function turns the spinner on, posts to URLs.details, turns the spinner off in the reply and passes the data to show. Comments and stories have their own functions, load_comments and load_stories, and a pull never reaches either of them. Someone who pulls to see new comments therefore gets a spinner, a finished look and the same old comments.

For a series the pull does harm as well. show builds a new SesAdabtor each time and then calls show_episodes(seasons[0]) whenever there are seasons. With three seasons and the third open, a pull puts the first season's episodes on screen although the data may be identical. The same happens without a pull if a viewer taps a season while the handed-over Food is still being replaced by the first reply.

The comment paging has a quieter fault. load_comments asks for comment_page and appends whatever comes back, while write_comment puts a comment at position 0 and the delete handler takes one out. Both probably shift the server's pages, since the paging goes by page number and the new comment is shown first. Nothing in the paging accounts for that shift.

Suppose pages of ten with c1 to c20 held and comment_page at 2. After deleting c3, the server's second page runs from c12 to c21 and its third starts at c22. The present lines ask for page 2, append c22 onwards, and c21 is never shown. With the new lines the deletion sets comment_page back to 1, the next request brings c12 to c21, the nine already held are dropped by id, c21 is appended, and comment_page is 2 again. If c0 is written instead, page 2 starts with c20, which today appears twice and afterwards is dropped.

Dropping by id alone would cure the repeats but not the gaps, so the step back is needed too. The other simple choice, reloading everything after each write or delete, would throw away pages the reader has already scrolled through. Stepping back one page costs one overlapping request and leaves the list in place. Several deletions may step back several pages, and then a reply can consist wholly of held comments. In that case the row count does not grow and no scroll might follow, so the code asks for the next page itself as long as has_more is true and the reply was not empty.

A pull needs a different kind of comment request: the first page again, replacing the list rather than extending it. I keep load_comments as the way to ask for the next page, add refresh_comments for the renewal, and let both go through one private function that takes the page and whether to renew. The held comments stay listed until a good reply arrives, so a failed pull never leaves the reader with an empty list. comment_page only moves in that reply, so after a failed renewal paging carries on from where it was.

Once a renewal can start while an older page is still running, replies can overtake each other. Each request takes a number, and a reply whose number is no longer the newest is ignored. The same rule covers a write or delete during a running request. A renewal is started over, since its reply may predate the change and would wipe a new comment or bring back a deleted one. A running page is asked for again from the stepped-back position after a deletion. A write during an ordinary page needs no restart, because the id check handles it.

Replacing the list also means that a Comment object captured by a handler may no longer be the one listed. The like reply and the delete reply both use comments.indexOf(c), which would probably find nothing after a renewal: a liked row could stay in its pending look, and a deleted comment could stay visible. I look up the position by id in both places and write the like result into the comment now in the list. write_comment also checks the id before inserting, since a list reply may already have brought the new comment in.

For the seasons I compare the text of list_seasons with what was last laid out. If it is the same, the season and episode lists are left alone, which keeps the open season and also whatever selection SesAdabtor draws for itself. If it differs, both lists are rebuilt and the season at the remembered position is opened, or the first when that position is gone. I use the position because these lines show no season id. Whether SesAdabtor marks the chosen season after such a rebuild still has to be checked.

The spinner should now mean the whole screen. A small set holds the parts still loading, and the spinner stops when the set is empty. Details and stories always join it; comments join only for a renewal or when none are held, while later pages keep the adapter's loading row. One visible consequence is that on the first opening the spinner also waits for comments and stories, where today it stops with the details. That seems right to me, since the screen is not complete before then.

A missing reply is silent today for both comments and stories, because both return early when json is null. The comment in load_comments relies on the next scroll to the end to ask again, and a page too short to scroll may never get there. I show a Snackbar with the connection text and the retry label that the details dialog already uses, and it stays until the retry. It repeats only the parts that failed, and the dialog's own retry repeats them too, because that dialog covers the bar.

I limit this to json being null on purpose. A reply with status false might be how the server says that a title has no comments or no stories, and offering a retry on every such title would be a nuisance. Those replies keep the present behaviour: nothing is changed and nothing is said. The choice of a Snackbar instead of a new view avoids touching the layout, and the material library is already in use here for the bottom sheet.

Nothing changes for those who open this screen: DetailsStory and All_Slider_VIew start it with a plain Intent, which still works as it does. get_details, load_comments and load_stories keep their names and take no arguments. One race remains that I accept: a renewal read by the server just before a like can show the older like state until the next refresh.

Tests should pin down the order of events more than the drawing. I would check the c3 deletion and the c0 write above by the ids that end up in the list, a page made only of held comments leading to the next one, and a stale reply after a renewal being ignored. A failed renewal must keep the list and comment_page. For seasons, identical data must leave the third season open, changed data must reopen the third, and data with only two seasons must fall back to the first.

@@ -5,8 +5,9 @@
  * downloading always passes through choose_quality first, then either choose_player, which fills
  * Movie_data, or download, which hands the file to Ketch and closes the screen. The comments list
  * is shared with CommentAdabtor, and every change to it is followed by the matching notify call at
- * the same position. food is lateinit and only show assigns it, so the handlers that read it
- * assume a show has already happened.
+ * the same position. A pull renews the details, the comments and the stories together; the open
+ * season stays open, and parts lost to a connection error are offered for a retry. food is lateinit
+ * and only show assigns it, so the handlers that read it assume a show has already happened.
  */
 package com.selrilor.sands
 
@@ -30,6 +31,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.ketch.Ketch
 import com.selrilor.sands.Profile.ShowProfile
 import com.selrilor.sands.player.PlayerVCC
@@ -56,8 +58,8 @@
     private val comments = ArrayList<Comment>()
     private lateinit var commentAdabtor: CommentAdabtor
     /**
-     * Page to request next: 0 selects list_comment, any later page list_comment_paging, and it
-     * advances only after a successful reply.
+     * Page to request next: 0 selects list_comment, any later page list_comment_paging. It
+     * advances only after a successful reply and steps back by one when a comment is deleted.
      */
     private var comment_page = 0
     /**
@@ -66,10 +68,35 @@
      */
     private var comment_more = true
     /**
-     * Keeps a second page request from starting while one is running, since the scroll listener
+     * Keeps the scroll listener from starting a second page request while one is running, since it
      * fires on every scroll step.
      */
     private var comment_loading = false
+    /**
+     * True while the running comment request is a renewal, whose reply replaces the whole list.
+     */
+    private var comment_renewing = false
+    /**
+     * Number of the newest comment request; replies to older ones are ignored.
+     */
+    private var comment_request = 0
+    /**
+     * Position of the season whose episodes are shown, kept over a refresh.
+     */
+    private var season_pos = 0
+    /**
+     * The seasons as last laid out, so that a refresh with the same ones leaves the lists alone.
+     */
+    private var seasons_text: String? = null
+    /**
+     * Parts of the screen the refresh spinner is waiting for: "details", "comments", "stories".
+     */
+    private val loading_parts = HashSet<String>()
+    /**
+     * Parts whose last request got no reply, each with the call that asks for it again.
+     */
+    private val failed_parts = LinkedHashMap<String, () -> Unit>()
+    private var retry_bar: Snackbar? = null
     // The title this screen shows, kept in case another details screen changes ModelDetails meanwhile.
     private val idd = ModelDetails.idd
 
@@ -77,7 +104,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_details_view)
         refresh = findViewById(R.id.details_refresh)
-        refresh.setOnRefreshListener { get_details() }
+        refresh.setOnRefreshListener { refresh_all() }
         fav_bt = findViewById(R.id.bt3)
         fav_bt.setOnClickListener { toggle_fav() }
         findViewById<Button>(R.id.bt1).setOnClickListener {
@@ -112,10 +139,45 @@
         load_stories()
     }
 
+    /** A pull renews everything that was loaded for this title, not only its details. */
+    fun refresh_all() {
+        get_details()
+        refresh_comments()
+        load_stories()
+    }
+
+    /** Notes that a part is being asked for; with spin the refresh spinner waits for its reply. */
+    private fun part_started(part: String, spin: Boolean) {
+        // A part that is asked for again no longer counts as failed, whoever asked for it.
+        failed_parts.remove(part)
+        if (failed_parts.isEmpty()) retry_bar?.dismiss()
+        if (spin) loading_parts.add(part)
+        refresh.isRefreshing = loading_parts.isNotEmpty()
+    }
+
+    private fun part_ended(part: String) {
+        loading_parts.remove(part)
+        refresh.isRefreshing = loading_parts.isNotEmpty()
+    }
+
+    /** Offers a retry after a connection error. One bar serves all failed parts together. */
+    private fun part_failed(part: String, retry: () -> Unit) {
+        failed_parts[part] = retry
+        val bar = Snackbar.make(refresh, "خطا در ارتباط با سرور", Snackbar.LENGTH_INDEFINITE)
+            .setAction("تلاش مجدد") { retry_failed() }
+        bar.show()
+        retry_bar = bar
+    }
+
+    private fun retry_failed() {
+        // Works on a copy, since each call takes its own part out of failed_parts.
+        failed_parts.values.toList().forEach { it() }
+    }
+
     fun get_details() {
-        refresh.isRefreshing = true
+        part_started("details", true)
         post(URLs.details, FormBody.Builder().add("id", idd.toString()).build()) { json ->
-            refresh.isRefreshing = false
+            part_ended("details")
             val data = json?.optJSONObject("data")
             if (json != null && json.tryGetBool("status") && data != null) {
                 // Read before show assigns food, so last_seen is saved here only when onCreate had
@@ -124,13 +186,17 @@
                 show(Food(data))
                 if (first) save_last_seen(food)
             } else {
-                // The dialog can't be dismissed: retry calls get_details again, and back closes
-                // the screen only if nothing was ever shown, otherwise the older details stay.
+                // The dialog can't be dismissed: retry calls get_details again, together with any
+                // other failed part, as the dialog covers their retry bar. Back closes the screen
+                // only if nothing was ever shown, otherwise the older details stay.
                 showStyled(
                     AlertDialog.Builder(this, R.style.DarkDialog)
                         .setMessage(json?.tryGetString("message")?.takeIf { it.isNotEmpty() } ?: "خطا در ارتباط با سرور")
                         .setCancelable(false)
-                        .setPositiveButton("تلاش مجدد") { _, _ -> get_details() }
+                        .setPositiveButton("تلاش مجدد") { _, _ ->
+                            get_details()
+                            retry_failed()
+                        }
                         .setNegativeButton("بازگشت") { _, _ -> if (!::food.isInitialized) finish() }
                 )
             }
@@ -173,11 +239,24 @@
         findViewById<View>(R.id.bt1).visibility = if (serie) View.GONE else View.VISIBLE
         findViewById<View>(R.id.bt2).visibility = if (serie) View.GONE else View.VISIBLE
         findViewById<View>(R.id.sasion_view).visibility = if (serie) View.VISIBLE else View.GONE
-        val seasons = objects(f.list_seasons)
-        findViewById<RecyclerView>(R.id.sesion_collection).adapter = SesAdabtor(seasons) { s, _ -> show_episodes(s) }
-        // The first season's episodes appear at once; with no seasons the episode list is not
-        // touched.
-        if (seasons.isNotEmpty()) show_episodes(seasons[0])
+        // Seasons equal to those already laid out are left alone, so a refresh keeps the open
+        // season and the place in its episodes.
+        val text = f.list_seasons.toString()
+        if (text != seasons_text) {
+            seasons_text = text
+            val seasons = objects(f.list_seasons)
+            findViewById<RecyclerView>(R.id.sesion_collection).adapter = SesAdabtor(seasons) { s, _ ->
+                season_pos = seasons.indexOf(s).coerceAtLeast(0)
+                show_episodes(s)
+            }
+            // The open season's episodes appear at once, which is the first season until another
+            // is tapped or when the open one is gone; with no seasons the episode list is not
+            // touched.
+            if (seasons.isNotEmpty()) {
+                if (season_pos >= seasons.size) season_pos = 0
+                show_episodes(seasons[season_pos])
+            }
+        }
         fav_bt.visibility = View.VISIBLE
         // The same two button texts are used by toggle_fav after a successful change.
         fav_bt.text = if (f.is_favourite) "حذف از علاقه‌مندی‌ها" else "افزودن به علاقه‌مندی‌ها"
@@ -264,26 +343,72 @@
         }
     }
 
+    /** Asks for the page that follows the comments already held. */
     fun load_comments() {
+        request_comments(comment_page, false)
+    }
+
+    /** Asks for the first page again; the held comments stay until its reply takes their place. */
+    fun refresh_comments() {
+        request_comments(0, true)
+    }
+
+    private fun request_comments(page: Int, renew: Boolean) {
+        val request = ++comment_request
         comment_loading = true
-        // The adapter's loading row appears only for later pages, not for the first load.
-        commentAdabtor.showLoading = comment_page > 0
-        val url = if (comment_page == 0) URLs.list_comment else URLs.list_comment_paging
-        val body = FormBody.Builder().add("id", idd.toString()).add("page", comment_page.toString()).build()
+        comment_renewing = renew
+        // A renewal or a load into an empty list shows in the refresh spinner, any other page in
+        // the adapter's loading row. The row is set only when it changes, as it may already be
+        // there from a request this one replaces.
+        val whole = renew || comments.isEmpty()
+        part_started("comments", whole)
+        if (commentAdabtor.showLoading == whole) commentAdabtor.showLoading = !whole
+        val url = if (page == 0) URLs.list_comment else URLs.list_comment_paging
+        val body = FormBody.Builder().add("id", idd.toString()).add("page", page.toString()).build()
         post(url, body) { json ->
+            // A newer request has taken over, and its reply does all of the following.
+            if (request != comment_request) return@post
             comment_loading = false
+            comment_renewing = false
+            part_ended("comments")
             commentAdabtor.showLoading = false
-            // On failure the page number and comment_more stay as they were, so the next scroll to
-            // the end asks for the same page again.
+            // On failure the list, the page number and comment_more stay as they were, so the next
+            // scroll to the end, or the retry offered here, can go on from the same place.
+            if (json == null) part_failed("comments") { if (renew) refresh_comments() else load_comments() }
             if (json == null || !json.tryGetBool("status")) return@post
+            val received = objects(json.tryJSONArray("data")).map { Comment(it) }
+            if (renew && comments.isNotEmpty()) {
+                val old = comments.size
+                comments.clear()
+                commentAdabtor.notifyItemRangeRemoved(0, old)
+            }
+            // Pages overlap once a comment was written or deleted, so those already held are
+            // left out by id.
+            val held = comments.mapTo(HashSet()) { it.id }
+            val fresh = received.filter { held.add(it.id) }
             val start = comments.size
-            objects(json.tryJSONArray("data")).mapTo(comments) { Comment(it) }
-            // New comments are appended and announced as one range; e.g. 20 held and 10 received
+            comments.addAll(fresh)
+            // New comments are appended and announced as one range; e.g. 20 held and 10 new ones
             // give notifyItemRangeInserted(20, 10).
-            commentAdabtor.notifyItemRangeInserted(start, comments.size - start)
+            commentAdabtor.notifyItemRangeInserted(start, fresh.size)
             comment_more = json.tryGetBool("has_more")
-            comment_page++
-        }
+            comment_page = page + 1
+            // A page of only held comments adds no row to scroll to, so the next one is asked for
+            // right away.
+            if (fresh.isEmpty() && received.isNotEmpty() && comment_more) load_comments()
+        }
+    }
+
+    /**
+     * Keeps the paging right after a comment was written or deleted here. A deletion moves the
+     * first comment of the next page into the last one read, so that page is read once more; a
+     * written one only causes repeats, which request_comments leaves out.
+     */
+    private fun comments_moved(removed: Boolean) {
+        if (removed && comment_page > 0) comment_page--
+        // A running request may have been answered from before the change, so it is started over.
+        if (comment_renewing) refresh_comments()
+        else if (removed && comment_loading) load_comments()
     }
 
     fun like_comment(c: Comment) {
@@ -295,14 +420,16 @@
             .add("type", if (c.is_liked) "unlike" else "like").build()
         post(URLs.like_comment, body) { json ->
             commentAdabtor.likingIds.remove(c.id)
+            // The position is looked up again after the reply, since a deletion or a new comment
+            // at the top may have moved the row. It goes by id, as a refresh may have put another
+            // object in c's place; a comment no longer listed is not redrawn.
+            val pos = comments.indexOfFirst { it.id == c.id }
+            if (pos < 0) return@post
             if (json != null && json.tryGetBool("status")) {
-                c.is_liked = json.tryGetBool("is_liked")
-                c.likes_count = json.tryGetInt("likes_count")
-            }
-            // The position is looked up again after the reply, since a deletion or a new comment
-            // at the top may have moved the row; a comment no longer listed is not redrawn.
-            val pos = comments.indexOf(c)
-            if (pos >= 0) commentAdabtor.notifyItemChanged(pos, CommentAdabtor.PAYLOAD_LIKE)
+                comments[pos].is_liked = json.tryGetBool("is_liked")
+                comments[pos].likes_count = json.tryGetInt("likes_count")
+            }
+            commentAdabtor.notifyItemChanged(pos, CommentAdabtor.PAYLOAD_LIKE)
         }
     }
 
@@ -315,10 +442,12 @@
         sheet.findViewById<View>(R.id.bt_delete_comment)!!.setOnClickListener {
             sheet.dismiss()
             post(URLs.delete_comment, FormBody.Builder().add("comment_id", c.id.toString()).build()) { json ->
-                val pos = comments.indexOf(c)
+                // By id, since a refresh may have replaced the object while the sheet was open.
+                val pos = comments.indexOfFirst { it.id == c.id }
                 if (json != null && json.tryGetBool("status") && pos >= 0) {
                     comments.removeAt(pos)
                     commentAdabtor.notifyItemRemoved(pos)
+                    comments_moved(true)
                 }
                 toast(json)
             }
@@ -350,8 +479,13 @@
                 if (json != null && json.tryGetBool("status") && data != null) {
                     // The new comment goes to position 0, and the dialog closes only on success,
                     // so a failed post keeps the typed text for another try.
-                    comments.add(0, Comment(data))
-                    commentAdabtor.notifyItemInserted(0)
+                    val written = Comment(data)
+                    // A list reply that came in first may already have brought it.
+                    if (comments.none { it.id == written.id }) {
+                        comments.add(0, written)
+                        commentAdabtor.notifyItemInserted(0)
+                    }
+                    comments_moved(false)
                     dialog.dismiss()
                 }
                 toast(json)
@@ -361,7 +495,11 @@
     }
 
     fun load_stories() {
+        part_started("stories", true)
         post(URLs.movies_Story, FormBody.Builder().add("id", idd.toString()).build()) { json ->
+            part_ended("stories")
+            // Only a missing reply is offered for a retry; the stories already shown stay.
+            if (json == null) part_failed("stories") { load_stories() }
             if (json == null || !json.tryGetBool("status")) return@post
             val stories = objects(json.tryJSONArray("data")).mapTo(ArrayList()) { Story(it) }
             findViewById<RecyclerView>(R.id.story_collection).adapter = StoryAdaptor(stories) { s, _ -> open_story(s) }
